The gender selection screen forgets the user's choice whenever Android recreates it, for example after a configuration change or when the process is killed in the background. The new screen goes back to female, so a user who has tapped the male button and then presses complete can send the wrong gender without noticing.

A recreated screen should show the gender that was in effect before, and the complete button should submit that same gender. A screen opened for the first time should still start as female, and tapping either button should work as it does today.

The choice lives in one place only, the private field `gender`, which is initialised to `GenderType.FEMALE` each time an activity object is constructed. The two button branches in `onClick` overwrite it and swap the images, and nothing in the class writes it anywhere that outlives the object. When Android destroys the activity and builds a new one, the field initialiser runs again and the tap is lost.

The pictures are lost in the same way. They are set with `setImageResource` from inside the click branches, and an `ImageView` does not keep its image resource in its saved view state. A recreated screen therefore shows whatever images the layout starts with, while the field says `FEMALE`. This matters because the complete button serialises the current field into the request, so a wrong gender goes out looking like a deliberate answer.

The natural home for a half-made choice is the saved instance state. It survives both a configuration change and process death, and it disappears when the user really leaves the screen. A `ViewModel` without saved state would cover only the configuration change. Preferences would outlive the screen and could leak one user's choice into another user's login. Pinning the orientation would not help with process death at all.

For reading the value back I prefer `onRestoreInstanceState` to a change in `initView`. The system calls it only when there is a saved bundle, and it runs after `onCreate`, so the images can be set on views that exist by then. This relies on the base class inflating `binding` during `onCreate`, which is probably so, since `initView` already uses `binding`. `initData` and `initView` receive no bundle, so restoring there would need a change to the base class.

Restoring has to do exactly what a tap does: set both images and the field together. The two click branches are already mirror images of each other, and a third copy of that pairing would be easy to get wrong. I therefore move it into one private function, `selectGender`, which takes the gender and derives both images from it. Both branches and the restore path call it, so the pictures and the submitted value cannot drift apart.

I store the enum's name as a string under a private key. On the way back only the names of `MALE` and `FEMALE` are accepted, and a missing or unknown value leaves the field at its default instead of throwing. Take a user who taps the male button just before the screen is recreated. Today the new object holds `FEMALE` and submits `FEMALE`. With the state saved, the bundle holds "MALE", the man button gets `male_select`, the woman button gets `woman_unselect`, and `MALE` is submitted.

The other input is a user who has tapped nothing. The field is `FEMALE`, so "FEMALE" is saved, and the recreated screen sets `woman_select` and `male_unselect` explicitly. The submitted value is the same as today. If the layout happens to start with neither button highlighted, the recreated screen will now highlight the woman button, which I accept because it shows what will actually be sent. A first launch has no bundle, so it keeps the layout's own images and the `FEMALE` default. `SignInJobsTest` builds the activity from a plain intent with no saved state, so it takes that first-launch path.

A test should tap the male button, recreate the activity through a saved bundle, and check that both images and the submitted gender are male. A second case should do the same for the woman button after first tapping the man button, which proves that the last tap wins. A third should restore from a bundle without the key and expect `FEMALE`. The comments on the class and on the `gender` field also need to mention the restored value, because a fresh object no longer always submits its initial value when nobody taps.

@@ -4,7 +4,8 @@
  * overwrite that field. The complete button serializes the current gender into a
  * PerfectInfoRequest and sends it. On success it waits for the user info refresh callback, then
  * opens MainPageActivity with the user id and closes this screen. On failure only a toast with the
- * server message is shown.
+ * server message is shown. The current gender is written to the saved instance state, so a
+ * recreated screen shows and submits the same choice.
  */
 package com.pelmetra.guagua.ui.login
 
@@ -34,9 +35,14 @@
     var user_id: Int? = null
 
     /**
-     * Submitted unchanged if the user never taps a gender button.
+     * Submitted unchanged if the user never taps a gender button. A recreated screen takes the
+     * value over from its saved instance state.
      */
     private var gender = GenderType.FEMALE
+
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+    }
 
     override fun initData() {
         this.user_id = intent.extras?.getInt("user_id")
@@ -48,17 +54,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.gender_manbtn -> {
-                // Both images are set on each tap, so exactly one button shows as selected.
-                binding.genderManbtn.setImageResource(R.mipmap.male_select)
-                binding.genderWomanbtn.setImageResource(R.mipmap.woman_unselect)
-                this.gender = GenderType.MALE
-            }
-            R.id.gender_womanbtn -> {
-                binding.genderManbtn.setImageResource(R.mipmap.male_unselect)
-                binding.genderWomanbtn.setImageResource(R.mipmap.woman_select)
-                this.gender = GenderType.FEMALE
-            }
+            R.id.gender_manbtn -> selectGender(GenderType.MALE)
+            R.id.gender_womanbtn -> selectGender(GenderType.FEMALE)
             R.id.completebtn -> {
                 // The analytics event fires on every tap, before the request and whatever its
                 // outcome.
@@ -86,4 +83,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, this.gender.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name leaves the default gender in place.
+        when (savedInstanceState.getString(STATE_GENDER)) {
+            GenderType.MALE.name -> selectGender(GenderType.MALE)
+            GenderType.FEMALE.name -> selectGender(GenderType.FEMALE)
+        }
+    }
+
+    private fun selectGender(selected: GenderType) {
+        val male = selected == GenderType.MALE
+        // Both images are set on each call, so exactly one button shows as selected.
+        binding.genderManbtn.setImageResource(if (male) R.mipmap.male_select else R.mipmap.male_unselect)
+        binding.genderWomanbtn.setImageResource(if (male) R.mipmap.woman_unselect else R.mipmap.woman_select)
+        this.gender = selected
+    }
 }
